The checks that decide whether a query is ROLAP miss evidence they should use. When data sources are mixed, ROLAP members named by unique name are ignored as soon as the query holds any bound model identifier. A query nested inside an XMdxLocal is never ROLAP, even if that XMdxLocal is. Callers also cannot tell a purely ROLAP query or connection from one that is only partly ROLAP. Please correct both answers and let callers ask for that distinction. Partly ROLAP must still count as ROLAP in the existing yes/no checks, and other answers must stay unchanged.

I start with the check that takes a query node and a planning environment, because it has to judge individual members. It settles two simple cases by count: if every model data source is ROLAP it answers true, and if every one is DMR it answers false. Otherwise it looks at bound identifiers in the query and asks each one's metadata whether it is ROLAP.

The flaw is in how those identifiers are collected. The code fetches the bound model identifiers first and turns to bound member unique names only when that first array is null or empty. So the second kind is a fallback, not a supplement. A query can plausibly carry both kinds, and then the presence of a single model identifier hides every member unique name from the decision.

Take a connection with one ROLAP and one DMR source, so the counts are 1 and 1 against a size of 2, and neither shortcut applies. Let the query hold two model identifiers with non-ROLAP metadata and one member unique name with ROLAP metadata. Today the first array has length 2, the fallback is skipped, the loop finds nothing ROLAP and the result is false. With both kinds scanned, the two model identifiers mark other data as found, the unique name marks ROLAP as found, and the yes/no answer becomes true.

The check that takes only a node has a different gap. Once it has a root, it looks for an XMdxLocal ancestor and scans the descendants only if there is none. When there is an ancestor, nothing examines it and control falls through to false. The enclosing node is the most direct evidence available, yet finding it amounts to a negative answer.

For a concrete case, consider a V5 query inside an XMdxLocal whose data source type is "ro". The comparison ignores case, so passing that XMdxLocal itself gives true today, while passing the V5 query inside it gives false. I let the enclosing XMdxLocal decide, so both calls give true. If its data source has some other type, the inner query still answers false, as it does now.

I consider scanning the descendants as well when the enclosing XMdxLocal is not ROLAP, but that would change an answer I have no reason to question. The narrower rule repairs the evident contradiction and leaves the rest alone. A missing data source continues to mean the R$ case, which counts as ROLAP. Since that test is now needed in three situations, I move it into one small helper, hasROLAPDataSource, so the rule cannot drift between them.

The third need is about what a boolean can express. Both the connection check and the mixed-source scan stop at the first ROLAP hit, so true covers a wholly ROLAP query and one with a single ROLAP member among many DMR ones. SubstituteDMRMeasureWithModelExp and SubstituteROLAPCalculatedMeasureWithModelExp both branch on this boolean, one on it directly and one on its negation. Neither can probably treat a mixed query with any precision while that is all it gets.

I therefore add a three-valued answer, ROLAPUsage, with NONE, PARTIAL and FULL, and two getROLAPUsage methods that mirror the two environment-based checks. The existing methods become a comparison against NONE, which keeps their signatures and keeps mixed as true. A second boolean such as "is mixed" would be the obvious alternative, but two booleans computed separately can disagree, whereas one value from one scan cannot.

I avoid naming the non-ROLAP side DMR. The metadata test only tells me whether an identifier is ROLAP, and a false result does not prove which other kind it is. NONE, PARTIAL and FULL claim no more than the code can establish. Identifiers with null metadata are skipped today, and I keep skipping them, so they neither create a ROLAP answer nor turn FULL into PARTIAL. If no identifier has metadata, the result is NONE and the boolean remains false.

Empty data source lists deserve care because the two environment-based checks disagree about them. With a size of 0, the check with a node finds its ROLAP count equal to the size and returns true, whereas the connection check has nothing to loop over and returns false. It is tempting to align them, but callers may depend on either result. I keep both: the node form yields FULL and the connection form yields NONE, and the documentation of each says so. No metadata connection also stays NONE in the connection form.

I also keep the all-DMR shortcut exactly where it is instead of deriving it from the connection's usage. A connection with no ROLAP source that is not entirely DMR still reaches the identifier scan today. Returning NONE early for it would probably be harmless, but it would be a further change in behaviour, and nothing here needs it.

Cost is a small consideration. The identifier scan can no longer stop at the first ROLAP hit, since it must know whether anything else is present. It can stop once both kinds have been seen, because PARTIAL cannot change after that. In the mixed case it also fetches both descendant arrays every time. The all-ROLAP and all-DMR shortcuts avoid the scan entirely, so only queries over connections that are neither all ROLAP nor all DMR pay for it.

Tests should pin the mixed connection with a non-ROLAP model identifier plus a ROLAP unique name, expecting PARTIAL and true. The same connection with only ROLAP identifiers should give FULL, with only non-ROLAP ones NONE, and with only null metadata NONE. For the connection form, one ROLAP and one other source should give PARTIAL, two ROLAP sources FULL, and an empty list NONE, while the node form with an empty list should give FULL.

For nesting, a test should place a V5 query under an XMdxLocal three times: with a ROLAP source, with no source, and with a source of another type, expecting true, true and false. A root without an enclosing XMdxLocal should still be true as soon as one XMdxLocal below it is ROLAP. The callers that get a changed boolean are those with mixed sources or nested queries, and the two substitution steps are the ones I would check first, since they now take the ROLAP branch for queries whose only ROLAP evidence is a unique name.

@@ -33,6 +33,8 @@
 /**
  * <p>ROLAPUtilities is a class that contains only static methods.</p> 
  *
+ * <p>The isQueryROLAP methods tell whether ROLAP data is involved at all. The getROLAPUsage methods
+ * also tell whether other data is involved with it.</p>
  */
 
 public final class ROLAPUtilities
@@ -42,12 +44,34 @@
      */
     public static final String ROLAP_DATASOURCE_TYPE = "RO"; //$NON-NLS-1$
 
+    /**
+     * How much of what a query or a connection refers to is ROLAP.
+     */
+    public enum ROLAPUsage
+    {
+        /** Nothing is known to be ROLAP. */
+        NONE,
+        /** Some of it is ROLAP and some is not. */
+        PARTIAL,
+        /** Nothing is known to be anything but ROLAP. */
+        FULL;
+
+        private static ROLAPUsage of(boolean rolapFound, boolean otherFound)
+        {
+            if (!rolapFound)
+                return NONE;
+            return otherFound ? PARTIAL : FULL;
+        }
+    }
+
     private ROLAPUtilities()
     {
     }
 
     /**
      * Determines whether the given V5 node is associated with a ROLAP query.
+     * If the query lies inside an XMdxLocal node, the data source of that node decides. Otherwise
+     * one ROLAP XMdxLocal node below the query is enough.
      */
     public static boolean isQueryROLAP(IXQEQueryNode queryNode)
     {
@@ -63,10 +87,7 @@
                 root = v5Query;
                 break;
             case XNodeTypeEnum.XMDXLOCAL: // XMdxLocal
-                XMdxLocal xmdxLocal = (XMdxLocal)queryNode;
-                // If data source is null, then we are R$datasouce case.
-                // So its ROLAP query.
-                return xmdxLocal.getDataSource() == null || xmdxLocal.getDataSource().getType().equalsIgnoreCase(ROLAP_DATASOURCE_TYPE);                
+                return hasROLAPDataSource((XMdxLocal)queryNode);
         }
 
         if (root == null) 
@@ -101,24 +122,28 @@
         
         if (root != null)
         {
-            // The node's XMdxLocal descendants are only scanned when root has no XMdxLocal
-            // ancestor, so a root that sits under an XMdxLocal always yields false.
-            XMdxLocal xmdxLocal = (XMdxLocal)root.getAncestorOfType(XNodeTypeEnum.XMDXLOCAL);
-        
-            if (xmdxLocal == null) 
+            // An enclosing XMdxLocal decides for everything inside it. Only a root without one is
+            // judged by the XMdxLocal nodes below it.
+            XMdxLocal enclosingLocal = (XMdxLocal)root.getAncestorOfType(XNodeTypeEnum.XMDXLOCAL);
+            if (enclosingLocal != null)
+                return hasROLAPDataSource(enclosingLocal);
+
+            for (IXQEQueryNode node : root.getDescendantsOfType(XNodeTypeEnum.XMDXLOCAL, true))
             {
-                for (IXQEQueryNode node : root.getDescendantsOfType(XNodeTypeEnum.XMDXLOCAL, true))
-                {
-                    xmdxLocal = (XMdxLocal)node;
-                    // If data source is null, then we are R$datasouce case. So its ROLAP query.
-                    if (xmdxLocal.getDataSource() == null || xmdxLocal.getDataSource().getType().equalsIgnoreCase(ROLAP_DATASOURCE_TYPE)) 
-                    {
-                        return true;
-                    }
-                }
+                if (hasROLAPDataSource((XMdxLocal)node))
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Determines whether the given XMdxLocal node runs against a ROLAP data source.
+     */
+    private static boolean hasROLAPDataSource(XMdxLocal xmdxLocal)
+    {
+        // If data source is null, then we are R$datasouce case. So its ROLAP query.
+        return xmdxLocal.getDataSource() == null || xmdxLocal.getDataSource().getType().equalsIgnoreCase(ROLAP_DATASOURCE_TYPE);
     }
 
     /**
@@ -146,26 +171,42 @@
      */
     public static boolean isQueryROLAP(IPlanningEnvironment environment)
     {
-        // Returns true as soon as one data source is ROLAP, so a mixed connection counts as ROLAP
-        // here.
+        // A mixed connection counts as ROLAP here.
+        return getROLAPUsage(environment) != ROLAPUsage.NONE;
+    }
+
+    /**
+     * Tells how much of the metadata connection is ROLAP, judged by its model data sources.
+     *
+     * @param environment - planning environment
+     * @return the usage; NONE if there is no metadata connection or it has no data sources
+     */
+    public static ROLAPUsage getROLAPUsage(IPlanningEnvironment environment)
+    {
         MetadataConnection mc = (MetadataConnection) environment.getMetadataConnection();
         if (mc == null)
-            return false;
+            return ROLAPUsage.NONE;
         
         List<IModelDataSource> ds = mc.getModelDataSources();
+        boolean rolapFound = false;
+        boolean otherFound = false;
         for (IModelDataSource datasource:ds)
         {
             if (datasource.isROLAP())
-                return true;
-        }
-        
-        return false;
+                rolapFound = true;
+            else
+                otherFound = true;
+        }
+        
+        return ROLAPUsage.of(rolapFound, otherFound);
     }
 
     /**
      * Determines whether the given query is ROLAP query 
      * When the data sources are mixed, the given query must carry bound identifiers. Otherwise,
-     * nodes would be empty and method returns false
+     * no reference can be judged and the method returns false.
+     * A query that refers to both ROLAP and other data counts as ROLAP; getROLAPUsage tells the
+     * two cases apart.
      * 
      * @param queryNode
      * @param environment
@@ -173,7 +214,20 @@
      */
     public static boolean isQueryROLAP(IXQEQueryNode queryNode, PlanningEnvironment environment)
     {
-        // An empty list makes both counts equal its size of 0, so the method returns true before
+        return getROLAPUsage(queryNode, environment) != ROLAPUsage.NONE;
+    }
+
+    /**
+     * Tells how much of the given query is ROLAP. The bound identifiers of the query are consulted
+     * only when the data sources of the connection do not settle the matter.
+     * 
+     * @param queryNode
+     * @param environment
+     * @return the usage; FULL if the metadata connection has no data sources
+     */
+    public static ROLAPUsage getROLAPUsage(IXQEQueryNode queryNode, PlanningEnvironment environment)
+    {
+        // An empty list makes both counts equal its size of 0, so the method returns FULL before
         // the DMR check is reached.
         List<IModelDataSource> modelDataSources = environment.getMetadataConnection().getModelDataSources();
         int rolapDataSourceCount = 0;
@@ -191,31 +245,56 @@
         }
         
         if (rolapDataSourceCount == modelDataSources.size())
-            return true;
+            return ROLAPUsage.FULL;
 
         if (dmrDataSourceCount == modelDataSources.size())
-            return false;
+            return ROLAPUsage.NONE;
         
         // there is a mix of dmr/ro data sources. 
         // We need to determine data source on a member by member basis
-        IXQEQueryNode[] nodes = queryNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-        if (nodes == null || nodes.length == 0)
-        {
-            nodes = queryNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME, true);
-            if (nodes == null || nodes.length == 0)
-                return false;
-        }
-
-        for (IXQEQueryNode node : nodes)
-        {
-            V5BoundMultiPartIdentifier identifier = (V5BoundMultiPartIdentifier) node;
-            IMetadata metadata = identifier.getMetadata();
-            // A single identifier with ROLAP metadata is enough to make the whole query ROLAP.
-            if (metadata != null && MetadataType.isROLAP(metadata))
-                return true;
-        }
-
-        return false;
+        return getIdentifierUsage(queryNode);
+    }
+
+    /**
+     * Tells how much of the given query is ROLAP, judged by the metadata of its bound identifiers.
+     */
+    private static ROLAPUsage getIdentifierUsage(IXQEQueryNode queryNode)
+    {
+        // A query may refer to some members through model identifiers and to others by unique name,
+        // so both kinds have to be looked at.
+        IXQEQueryNode[][] nodesByKind =
+        {
+            queryNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true),
+            queryNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME, true)
+        };
+
+        boolean rolapFound = false;
+        boolean otherFound = false;
+        for (IXQEQueryNode[] nodes : nodesByKind)
+        {
+            if (nodes == null)
+                continue;
+
+            for (IXQEQueryNode node : nodes)
+            {
+                V5BoundMultiPartIdentifier identifier = (V5BoundMultiPartIdentifier) node;
+                IMetadata metadata = identifier.getMetadata();
+                // An identifier without metadata says nothing about its data source.
+                if (metadata == null)
+                    continue;
+
+                if (MetadataType.isROLAP(metadata))
+                    rolapFound = true;
+                else
+                    otherFound = true;
+
+                // Once both have been seen, the remaining identifiers cannot change the answer.
+                if (rolapFound && otherFound)
+                    return ROLAPUsage.PARTIAL;
+            }
+        }
+
+        return ROLAPUsage.of(rolapFound, otherFound);
     }
     
     /**
